Moving between screens from screen D is fragile. After an arrow or the wash-basin zone is tapped, the next screen opens after a short animation no matter what happens in the meantime. A back press during the animation opens the exit dialog, and the activity is then finished underneath it. Leaving the app during the animation still starts the next screen while the app is in the background. The three animated moves are also three copies of the same code. Screen moves should be one well-behaved mechanism that respects back presses and pausing, without changing where each move leads.

Today the right arrow, the left arrow and click zone 006 each run the same sequence inside their own listener. Each swaps the content view for layout_moving and starts an AnimationDrawable on moving_image_zone. Each then starts a new Thread that calls Thread.sleep(440) and posts a runnable through HANDLER. That runnable builds the Intent, calls startActivity and finish, and disables the transition animation. Only the animation resource, the target class and, for Sub_Senmen_010, the where_from extra of 4 differ between the three copies.

The first weakness is that nothing ties the pending move to the activity's state. The worker thread has no reference that anyone can cancel, and the posted runnable checks nothing before it runs. Take a tap on the right arrow followed by a back press about 200 ms later. dispatchKeyEvent sees ACTION_DOWN with KEYCODE_BACK and calls End(), so the EXIT dialog appears over the moving layout. At 440 ms the runnable still calls startActivity for Main_A_001 and then finish(). D is torn down with a dialog window still attached, and the user's answer to that dialog never matters.

The second weakness is pausing. Take a tap on the left arrow and a press of the home key about 100 ms later. onPause releases the SoundPool, but the sleeping thread does not know about it. At 440 ms the runnable runs startActivity for Main_C from an activity that is no longer in front. That probably brings the game back to the foreground, or at least starts a screen the user is not looking at.

The third weakness is the duplication itself. The 440 ms wait is written three times, and only the right arrow's copy says that it must match the animation length. The catch blocks for InterruptedException are empty, and nothing ever interrupts the threads anyway.

I want one routine that every animated move goes through, and that routine will own the pending move. I will name it Move(anim_id, intent). It shows layout_moving, starts the given animation and records the Intent in a new field, pending_move. It then schedules a single Runnable held in a field, MOVE_RUNNABLE, with HANDLER.postDelayed(MOVE_RUNNABLE, MOVE_WAIT). MOVE_WAIT is a new constant holding the 440 that is written three times today. MOVE_RUNNABLE calls Move_Finish. Move_Finish takes pending_move, sets the field to null and then runs the same startActivity, finish and overridePendingTransition(0,0) sequence as the old runnables. The listeners shrink to building their Intent, adding where_from where it was added before, and calling Move.

The worker thread in the current code only exists to wait without blocking the UI thread, and then to post back to HANDLER. HANDLER is created on the main thread, so postDelayed on it does the same waiting without any thread. It also leaves a handle that removeCallbacks can cancel. That cancel handle is the whole point. A thread plus a flag checked inside the posted runnable would also work, but it would keep the sleeping threads and the empty catch blocks, and a stale runnable could still fire.

Once the move has a single, visible state, the rest follows. With pending_move set, dispatchKeyEvent still consumes the back key's ACTION_DOWN but does not call End(). The press is swallowed, the animation finishes and the move completes. I keep returning true rather than passing the event on. The back key's ACTION_UP then reaches super.dispatchKeyEvent untracked as before, so no default back handling can finish D during the animation either.

For pausing, onPause removes MOVE_RUNNABLE from HANDLER and leaves pending_move as it is. onResume checks pending_move after it rebuilds the SoundPool and, if it is set, posts MOVE_RUNNABLE at once. The user who left mid-move comes back and is taken straight to the screen they chose, because the animation has already been seen. I considered finishing the move inside onPause instead, but starting an activity while pausing is exactly what I am trying to stop. I also considered dropping the move on pause, but the old layout is already gone by then, so D would come back showing only the moving layout with no way forward.

The ordering in Move_Finish matters. It clears pending_move before startActivity. Starting the next activity pauses D, and with the field already null, onPause has nothing meaningful to remove and a later onResume has nothing to repost. The move therefore cannot run twice. Move also returns early if pending_move is already set, so a second call while one move is pending leaves the first target in place. In practice the arrows and zones live in the layout that Move replaces, so they cannot be tapped again, but the guard costs nothing.

onDestroy now removes MOVE_RUNNABLE and clears pending_move. That changes one case on purpose. If the activity is recreated mid-move, for example by a rotation, the old instance's move is cancelled and the fresh instance shows D again through onCreate. Today the old thread would still call startActivity and finish() on an instance that is already destroyed. Because onDestroy is no longer an empty override, the comment in onStart that lists it among the methods that only call super becomes false, so I correct it. The file header and the HANDLER comment describe worker threads and a 440 ms sleep, so they need rewriting as well.

Everything a caller or the next screen can observe stays as it is. The right arrow still plays anim_dtoa and opens Main_A_001 with no extras. The left arrow still plays anim_dtoc and opens Main_C. Click zone 006 still plays anim_dtosenmen and opens Sub_Senmen_010 with where_from 4. Each still opens after 440 ms, finishes D and suppresses the transition. Click zone 025, the item button, the End button and End() itself are untouched. Main_A starts Main_D with a plain Intent, and that path goes through onCreate exactly as before.

Here are the two earlier examples under the new code. With a tap on the right arrow and a back press at about 200 ms, pending_move holds the Main_A_001 intent, so dispatchKeyEvent returns true without opening the dialog. At 440 ms Move_Finish opens Main_A_001 and finishes D, and no dialog is leaked. With a tap on the left arrow and the home key at about 100 ms, onPause removes the callback, so nothing happens while the app is in the background. When the user returns, onResume rebuilds the SoundPool, sees the pending Main_C intent and posts MOVE_RUNNABLE, and Main_C opens immediately.

A test should check that each of the three animated moves reaches its own target, and that only Sub_Senmen_010 receives where_from 4. It should check that a back press during the wait opens no dialog and the move still completes. It should check that pausing during the wait defers the move until the next resume and then completes it once. Finally, it should check that destroying the activity mid-move starts no new screen.

@@ -1,10 +1,11 @@
 /*
  * Runs screen D. onCreate checks the have_item and items_list preference files to show or hide the
  * selected item's image, then wires the buttons and click zones. The right and left arrows and
- * click zone 006 show layout_moving with an AnimationDrawable, sleep 440 ms on a worker thread,
- * then post through HANDLER to open Main_A_001, Main_C or Sub_Senmen_010 and finish. Click zone
- * 025 opens Sub_KabeUp at once, with no animation. End() serves both the End button and the back
- * key, and the SoundPool lives from onResume to onPause.
+ * click zone 006 call Move(), which shows layout_moving with an AnimationDrawable and has HANDLER
+ * open Main_A_001, Main_C or Sub_Senmen_010 after MOVE_WAIT ms and finish. A move that is still
+ * pending at onPause is held and completes at the next onResume, and the back key opens no dialog
+ * while a move is pending. Click zone 025 opens Sub_KabeUp at once, with no animation. End()
+ * serves both the End button and the back key, and the SoundPool lives from onResume to onPause.
  */
 package com.gallanix.old_offender;
 
@@ -52,10 +53,27 @@
 	 */
 	final int[] R_RAW_SOUND = FAC.get_R_Raw_Sound();
 	/**
-	 * Bound to the main thread at construction, so runnables posted from the worker threads run
-	 * where views and startActivity may be used.
+	 * Bound to the main thread at construction, so the delayed move runs where views and
+	 * startActivity may be used, and removeCallbacks can cancel it.
 	 */
 	final Handler HANDLER = new Handler();
+	/**
+	 * Milliseconds the moving animation is given before the next screen opens. Keep this in step
+	 * with the length of anim_dtoa, anim_dtoc and anim_dtosenmen.
+	 */
+	final int MOVE_WAIT = 440;
+	/**
+	 * The one runnable every animated move schedules, so onPause and onDestroy can remove it.
+	 */
+	final Runnable MOVE_RUNNABLE = new Runnable() {
+		public void run() {
+			Move_Finish();
+		}
+	};
+	/**
+	 * The screen a started move leads to, or null when no move is pending.
+	 */
+	Intent pending_move = null; // 移動待ちの行き先
 
 	/*-----------------------+
 	|  変数宣言               |
@@ -161,39 +179,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				setContentView(R.layout.layout_moving);
-				ImageView moving_image_zone = (ImageView)findViewById(R.id.moving_image_zone);
-				moving_image_zone.setBackgroundResource(R.anim.anim_dtoa);
-
-				// The cast works only if anim_dtoa inflates to an AnimationDrawable.
-				AnimationDrawable moving_Animation = (AnimationDrawable) moving_image_zone.getBackground();
-				moving_Animation.start();
-
-				// A worker thread does the waiting so the UI thread keeps drawing the animation
-				// frames.
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-
-					           try {
-                               // Wait off the UI thread so anim_dtoa can finish before Main_A_001
-                               // opens. Keep this in step with the animation length.
-                               Thread.sleep(440);//アニメーション待ち
-                               // ハンドラを通じてUI Threadへ処理をキューイング
-                               HANDLER.post(new Runnable() {
-                                   public void run() {
-                                	   // Runs on the UI thread through HANDLER, and finish() then
-                                	   // removes D from the task.
-                                	   Intent intent = new Intent(getApplicationContext(), Main_A_001.class);
-                                	   startActivity(intent);//アクティビティ移動
-           				              finish();//自身終了
-           				              overridePendingTransition(0,0);// ブリンク防止
-                                   }
-                               });
-						     }catch (InterruptedException e) {
-						     }
-					}//run end
-				});//new Thread() end
-				thread.start();//スレッド
+				// Move() waits MOVE_WAIT ms on HANDLER so anim_dtoa can finish before Main_A_001
+				// opens, and finish() then removes D from the task.
+				Intent intent = new Intent(getApplicationContext(), Main_A_001.class);
+				Move(R.anim.anim_dtoa, intent);// 移動
 
 			}//onClick end
 		});//button_r.setOnClickListener end
@@ -204,32 +193,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				setContentView(R.layout.layout_moving);
-				ImageView moving_image_zone = (ImageView)findViewById(R.id.moving_image_zone);
-				moving_image_zone.setBackgroundResource(R.anim.anim_dtoc);
-
-				AnimationDrawable moving_Animation = (AnimationDrawable) moving_image_zone.getBackground();
-				moving_Animation.start();
-
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-
-					           try {
-                               Thread.sleep(440);//アニメーション待ち
-                               // ハンドラを通じてUI Threadへ処理をキューイング
-                               HANDLER.post(new Runnable() {
-                                   public void run() {
-                                	   Intent intent = new Intent(getApplicationContext(), Main_C.class);
-                                	   startActivity(intent);//アクティビティ移動
-           				              finish();//自身終了
-           				              overridePendingTransition(0,0);// ブリンク防止
-                                   }
-                               });
-						     }catch (InterruptedException e) {
-						     }
-					}//run end
-				});//new Thread() end
-				thread.start();//スレッド
+				Intent intent = new Intent(getApplicationContext(), Main_C.class);
+				Move(R.anim.anim_dtoc, intent);// 移動
 
 			}//onClick end
 		});//button_l.setOnClickListener end
@@ -253,37 +218,11 @@
 			@Override
 			public void onClick(View v) {
 
-				setContentView(R.layout.layout_moving);
-				ImageView moving_image_zone = (ImageView)findViewById(R.id.moving_image_zone);
-				moving_image_zone.setBackgroundResource(R.anim.anim_dtosenmen);
-
-				AnimationDrawable moving_Animation = (AnimationDrawable) moving_image_zone.getBackground();
-				moving_Animation.start();
-
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-
-					           try {
-                               Thread.sleep(440);//アニメーション待ち
-                               // ハンドラを通じてUI Threadへ処理をキューイング
-                               HANDLER.post(new Runnable() {
-                                   public void run() {
-
-                                	   Intent intent = new Intent(getApplicationContext(), Sub_Senmen_010.class);
-                                	   // 4 identifies this screen as the origin, so Sub_Senmen_010 can
-                                	   // route back here.
-                                	   intent.putExtra("where_from", 4);
-         					           startActivity(intent);//アクティビティ移動
-         					           finish();//自身終了
-         					           overridePendingTransition(0,0);// ブリンク防止
-
-                                   }//run end
-                               });
-						     }catch (InterruptedException e) {
-						     }
-					}//run end
-				});//new Thread() end
-				thread.start();//スレッド
+				Intent intent = new Intent(getApplicationContext(), Sub_Senmen_010.class);
+				// 4 identifies this screen as the origin, so Sub_Senmen_010 can
+				// route back here.
+				intent.putExtra("where_from", 4);
+				Move(R.anim.anim_dtosenmen, intent);// 移動
 
 			}//onClick end
 		});//click_zone_006.setOnClickListener end
@@ -319,7 +258,11 @@
 	    switch(event.getAction()) {
 	    case KeyEvent.ACTION_DOWN:
 	      if(keyCode == KeyEvent.KEYCODE_BACK) {
-	        End();
+	        // While a move is pending the press is still consumed, but no dialog opens, so the
+	        // screen cannot be finished underneath the animation.
+	        if(pending_move == null) {
+	          End();
+	        }
 	        return true;
 	      }
 	    }//switch(event.getAction()) end
@@ -417,9 +360,57 @@
 
 	  }//End() end
 
+	  /*----------------------------------------------+
+	  |   routine                                      |
+	  |   画面移動関数                                   |
+	  |   アニメーションを見せてからintentの画面へ移動する   |
+	  +---------------------------------------------*/
+	  protected void Move(int anim_id, Intent intent){
+		  // Only the first move counts. The old layout is gone after setContentView, so a second
+		  // call is not expected, but it must not replace the pending target.
+		  if(pending_move != null) {
+			  return;
+		  }
+		  pending_move = intent;
+
+		  // Swaps the entire content view for layout_moving and plays anim_id on the background
+		  // of moving_image_zone in that new layout.
+		  setContentView(R.layout.layout_moving);
+		  ImageView moving_image_zone = (ImageView)findViewById(R.id.moving_image_zone);
+		  moving_image_zone.setBackgroundResource(anim_id);
+
+		  // The cast works only if anim_id inflates to an AnimationDrawable.
+		  AnimationDrawable moving_Animation = (AnimationDrawable) moving_image_zone.getBackground();
+		  moving_Animation.start();
+
+		  // The UI thread keeps drawing the frames while HANDLER holds the move. onPause removes
+		  // it and onResume posts it again.
+		  HANDLER.postDelayed(MOVE_RUNNABLE, MOVE_WAIT);//アニメーション待ち
+
+	  }//Move() end
+
+	  /*----------------------------------------------+
+	  |   routine                                      |
+	  |   移動完了関数                                   |
+	  +---------------------------------------------*/
+	  protected void Move_Finish(){
+		  if(pending_move == null) {
+			  return;
+		  }
+		  // Cleared before startActivity, so the onPause that follows finds no move to hold and
+		  // the move cannot run twice.
+		  Intent intent = pending_move;
+		  pending_move = null;
+
+		  startActivity(intent);//アクティビティ移動
+		  finish();//自身終了
+		  overridePendingTransition(0,0);// ブリンク防止
+
+	  }//Move_Finish() end
+
 	@Override
 	protected void onStart() {
-		// Only calls super, as do onStop, onDestroy and onRestart.
+		// Only calls super, as do onStop and onRestart.
 		super.onStart();
 
 	}
@@ -433,6 +424,12 @@
 	    SPool = new SoundPool(SOUNDS,AudioManager.STREAM_MUSIC, 0); // SE用サウンドプール作成
 		// Loads entry 0 of the sound table and stores the returned ID for play() in the listeners.
 		load_sound = SPool.load(this, R_RAW_SOUND[0], 1);    // 決定音
+
+		// A move held by onPause completes now. Its animation has already been shown, so the
+		// next screen opens without waiting again.
+		if(pending_move != null) {
+			HANDLER.post(MOVE_RUNNABLE);
+		}
 
 	}
 
@@ -443,6 +440,10 @@
 		// Releases the pool while paused. SPool keeps pointing at the released pool until onResume
 		// assigns a new one.
 		SPool.release();
+
+		// A pending move is held rather than run from the background. pending_move stays set, so
+		// onResume can complete it.
+		HANDLER.removeCallbacks(MOVE_RUNNABLE);
 		
 	}
 
@@ -456,6 +457,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A destroyed instance must not start the next screen. A recreated instance shows D again.
+		HANDLER.removeCallbacks(MOVE_RUNNABLE);
+		pending_move = null;
+
 	}
 
 	@Override
